In the bookmarked exhibitors grid, opening an exhibitor's profile, removing its bookmark and then bookmarking it again in the same dialog moves that exhibitor to the end of the grid. A user who taps by accident and corrects it straight away loses the item's place, and in a long list has to scroll to find it. Undoing a removal this way should put the exhibitor back where it was and leave it in view. Removals, and additions that do not undo a removal made in that dialog, should behave as they do now.

`updateBookmarkList` receives both outcomes of the profile dialog: `BookmarkActionListener` calls it for BOOKMARK_ADDED as well as for BOOKMARK_REMOVED. The loop at the top finds `pos`, the index of the item with the same id. The removal branch uses `pos` for `removeAt` and `notifyItemRemoved`, but nothing keeps it afterwards. An addition ignores `pos`, calls `add(exhibitor)`, which always appends, and then redraws everything with `notifyDataSetChanged`.

That matters because the dialog opens from a cell in this grid, so the exhibitor is normally already bookmarked. The natural way to reach the added branch is therefore to remove the bookmark and then change one's mind. In that sequence the position is known at the removal and gone by the time of the addition. It cannot be recomputed then either, because the item is no longer in the list and the loop finds no match.

So the fragment has to remember the last removal: the item that was dropped and the index it had. I keep these as two private properties, with `RecyclerView.NO_POSITION` meaning that there is nothing to put back. The item is the one `removeAt` returns, not the `exhibitor` argument. The loop leaves `pos` on the last index when no id matches, so in that case the dropped item is a different exhibitor. Storing what was really dropped means a later addition of the argument does not match and is appended as it is today.

One alternative is to leave the item in the list until the dialog closes, but that would delay the removal the user sees now and needs a close signal that these lines do not have. Another is to reload the first page after an addition. That costs a request, throws away the user's scroll position, and gives whatever order the server chooses. Remembering one index is cheaper and stays within the function that already owns both changes. One slot is enough, because a removed exhibitor can only come back through the dialog that removed it.

Take exhibitors with ids 11, 12, 13 and 14, and remove 12. The loop stops at index 1 and the list becomes 11, 13, 14, both now and afterwards. When 12 is bookmarked again, the present code produces 11, 13, 14, 12. With the remembered index it becomes 11, 12, 13, 14, and only position 1 is reported to the adapter through `notifyItemInserted`. If 12 is then removed once more, the loop finds index 1 again and the same round trip works again.

The list may be shorter when the addition arrives, for instance if it is reloaded in between. An insertion beyond its size would throw, so I clamp the index to the current size: with a remembered index of 7 and 4 items left, the exhibitor goes in at index 4, which is the end. The remembered position also has to be cleared in two places. It is cleared once used, so that a repeated addition does not reuse it, and when another profile is opened, because an index left by an earlier dialog says nothing reliable about the new one.

A targeted insertion has one side effect to handle. `RecyclerView` keeps its current anchor cell in place, so an item inserted before the first visible one, most obviously at index 0, can end up just above the visible area. Calling `scrollToPosition` with the restored index brings it into view. I do this only for a restored item; other additions keep the append and the full redraw. The comments that say every addition is appended and redraws the whole grid have to change to match.

A test should remove a middle item and add it back, then check the order of the list and that the adapter reports an insertion at that index. It should do the same for the first and last items, and for a remembered index larger than the current size. It should also check that adding an exhibitor with a different id after a removal still appends it, and that adding one with no earlier removal does too.

@@ -73,12 +73,20 @@
     var currentPage = 1
     var pageSize = 10
     private var firstOpen: Boolean = true
+    /**
+     * Item last dropped from the grid through the profile dialog, and the index it had, so that
+     * bookmarking it again puts it back there. The position is NO_POSITION when there is nothing
+     * to put back.
+     */
+    private var removedExhibitor: ExhibitorItem? = null
+    private var removedPosition = RecyclerView.NO_POSITION
 
     companion object {
         const val INITIAL_OFFSET = 0
         /**
-         * Keeps the grid in step with a bookmark change made in the profile dialog: an added item
-         * is appended at the end, and a removed one is dropped at the index found by the loop.
+         * Keeps the grid in step with a bookmark change made in the profile dialog: a removed item
+         * is dropped at the index found by the loop, and an added one is appended at the end,
+         * unless it is the item just removed, which goes back to its former index.
          */
         fun updateBookmarkList(bookmarksTabFragment: BookmarksBoothTabFragment, exhibitor: ExhibitorItem?, added: Boolean) {
             // Index of the first item with the same id; stays on the last index when none matches
@@ -87,17 +95,28 @@
                 pos = index
                 if (b?.id == exhibitor?.id) break
             }
-            // The index is found before the list changes, so removeAt and notifyItemRemoved use
-            // the same position.
-            if (added) bookmarksTabFragment.exhibitors.add(exhibitor)
-            else bookmarksTabFragment.exhibitors.removeAt(pos)
-
-            // A removal notifies only its one position, so only that cell updates; an addition
-            // redraws the whole grid.
+            val bookmarksList = bookmarksTabFragment.binding.bookmarksList
+            val removedPosition = bookmarksTabFragment.removedPosition
             if (!added) {
-                bookmarksTabFragment.binding.bookmarksList.adapter?.notifyItemRemoved(pos)
+                // The index is found before the list changes, so removeAt and notifyItemRemoved
+                // use the same position. Only that cell updates.
+                bookmarksTabFragment.removedExhibitor = bookmarksTabFragment.exhibitors.removeAt(pos)
+                bookmarksTabFragment.removedPosition = pos
+                bookmarksList.adapter?.notifyItemRemoved(pos)
+            } else if (removedPosition != RecyclerView.NO_POSITION &&
+                bookmarksTabFragment.removedExhibitor?.id == exhibitor?.id
+            ) {
+                // Clamped because the list may have become shorter since the removal.
+                val position = removedPosition.coerceAtMost(bookmarksTabFragment.exhibitors.size)
+                bookmarksTabFragment.exhibitors.add(position, exhibitor)
+                bookmarksTabFragment.removedPosition = RecyclerView.NO_POSITION
+                bookmarksList.adapter?.notifyItemInserted(position)
+                // A cell inserted above the first visible one would otherwise stay off screen.
+                bookmarksList.scrollToPosition(position)
             } else {
-                bookmarksTabFragment.binding.bookmarksList.adapter?.notifyDataSetChanged()
+                // Any other addition goes last and redraws the whole grid.
+                bookmarksTabFragment.exhibitors.add(exhibitor)
+                bookmarksList.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -143,6 +162,8 @@
                 onExhibitorSelection = {
                     if (firstOpen) {
                         firstOpen = false
+                        // An index kept from an earlier dialog does not apply to this one.
+                        removedPosition = RecyclerView.NO_POSITION
                         val profileFragment = ExhibitorProfileFragment.newInstance(
                             exhibitorId = it?.id ?: 0
                         )
